The two club detail tests each repeat the same preparation: storing the user and primary club, writing the club to storage, and setting the detail screen up from the started intent. The primary club's id is typed separately in every spot where it has to agree. The copies have also drifted apart, because only the opening-hours test checks that the started intent targets the club detail screen. Please give the tests one shared preparation, so that each shows only its own club and its own way in, and both check the intent's target. Keep all existing checks and club data.

Both tests start with the same steps. They put 7 under `UserDetails.KEY_USER_ID` and 12L under `UserDetails.KEY_PRIMARY_CLUB`, then run `ReplaceClubs` with one `Club` and a `ClubMapper`. Later, both take `nextStartedActivity` from the caller's shadow and build `ClubDetailActivity` from it. What really differs is the club's fields and the way the screen is opened: a deep link in the first test, `openClubDetail` in the second. That difference is hard to see between the repeated lines.

The duplication has already cost something. The first test keeps the intent in `next` and compares its component's class name with `ClubDetailActivity`. The second passes `shadowOf(caller).nextStartedActivity` straight into `Robolectric.buildActivity(ClubDetailActivity::class.java, ...)`. Since the activity class is given explicitly there, Robolectric builds the detail screen whatever the intent points at. So the second test says little about whether `openClubDetail` leads to the right screen.

An example makes this concrete. Suppose `openClubDetail` started a plain `Activity` by mistake. Under the present lines, `ClubDetailActivity` is still built, and the wait for "Dam 1, Amsterdam" probably succeeds, because the club comes from storage. With the shared step, `assertEquals` compares the name of `ClubDetailActivity` with "android.app.Activity" and fails before any screen is built. If nothing were started at all, `next` would be null and reading `next.component` would throw, so that mistake surfaces as well.

I want two small helpers, split where the tests differ. `storePrimaryClub` takes the finished `Club` and does the two preference writes and the `ReplaceClubs` call. `openDetail` takes the caller, checks the intent and returns the screen after setup. Between the two calls, each test builds its caller and navigates in its own way. A single helper taking a lambda for the navigation would also absorb the line that builds the caller, but it would push the whole `DeeplinkHandler` block one level deeper to save one line per test. I prefer to leave that line in both tests.

The id needs some care. Today 12L appears in the preference write and again in the `Club` of each test, and a comment in the first test explains that the two must match. Reading the id from the club inside the helper looks neater, but I would first have to check that `Club.id` is a non-null `Long` that `setLong` accepts. A private constant, `PRIMARY_CLUB_ID`, avoids that question. The preference write and both clubs use it, so for the first test the stored key is still 12 and the club's id is still 12. A test that deliberately wants a mismatch can still pass another id, and the helper's comment says what that leads to.

The order of the steps barely moves. The `Club` is now constructed as an argument, so before the preferences are written instead of after. That should not matter, since its constructor probably only holds the values it is given. The preferences are still written before `ReplaceClubs` executes, which is the order that could matter if the operation reads the current user or club. The caller is still created after storage is filled, and `openDetail` reads `nextStartedActivity` once per test. That last point is important because reading it consumes the intent.

I am leaving the two ways of reading texts alone. The first test idles the main looper once and walks the binding's root, while the second polls with `screenTextsUntil`. They look like another candidate for merging, but whether both treat hidden views alike would still have to be checked, and swapping one for the other could quietly loosen an assertion. The comment about idling after setup remains true, because `openDetail` returns only once `setup()` has run.

What the tests should pin down afterwards is everything they pin down now, plus the target of the intent from `openClubDetail`. The first must still find "Harbour Gym" and go through the opening-hours link, and the second must still wait for "Dam 1, Amsterdam" from a club located at "52.3731,4.8926". No imports change, since the helpers use only types that the tests already use.

@@ -30,17 +30,17 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.screenTextsUntil
 
+/** The id stored as the user's primary club; a club needs this id to show up on the screen. */
+private const val PRIMARY_CLUB_ID = 12L
+
 /** The club's opening hours link: the detail screen shows the primary club that sync stored. */
 @RunWith(RobolectricTestRunner::class)
 class ClubDetailActivityTest {
 
     @Test
     fun openingHoursLinkShowsThePrimaryClubAsSyncStoredIt() {
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        VelratoAppBase.prefs.setLong(12L, UserDetails.KEY_PRIMARY_CLUB)
-        // Id 12 matches the KEY_PRIMARY_CLUB stored above.
-        ReplaceClubs(listOf(Club(id = 12L, name = "Harbour Gym", domain = "harbour.example", phone = "020 555 0101")))
-            .apply { mapper = ClubMapper() }.execute()
+        storePrimaryClub(Club(id = PRIMARY_CLUB_ID, name = "Harbour Gym", domain = "harbour.example",
+            phone = "020 555 0101"))
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeeplinkHandler().apply {
@@ -48,12 +48,10 @@
             userDetails = UserDetails()
             context = RuntimeEnvironment.getApplication()
         }.handleDeepLink(Uri.parse("virtuagym://app/fitness/club/openinghours"), null)
-        val next = shadowOf(caller).nextStartedActivity
-        assertEquals(ClubDetailActivity::class.java.name, next.component?.className)
 
         // After setup the main looper is idled once, then texts are read from the binding's root
         // view.
-        val detail = Robolectric.buildActivity(ClubDetailActivity::class.java, next).setup().get()
+        val detail = openDetail(caller)
         ShadowLooper.idleMainLooper()
         val texts = mutableListOf<String>().also { collectTexts(detail.binding.root, it) }
         assertTrue(texts.toString(), "Harbour Gym" in texts)
@@ -64,20 +62,34 @@
 
     @Test
     fun aClubWithAGpsLocationShowsItsAddressUnderTheMap() {
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        VelratoAppBase.prefs.setLong(12L, UserDetails.KEY_PRIMARY_CLUB)
         // The location is a latitude,longitude pair in one string.
-        ReplaceClubs(listOf(Club(id = 12L, name = "Harbour Gym", domain = "harbour.example",
-            location = "52.3731,4.8926", formattedAddress = "Dam 1, Amsterdam")))
-            .apply { mapper = ClubMapper() }.execute()
+        storePrimaryClub(Club(id = PRIMARY_CLUB_ID, name = "Harbour Gym", domain = "harbour.example",
+            location = "52.3731,4.8926", formattedAddress = "Dam 1, Amsterdam"))
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator().apply { activity = caller }.openClubDetail()
-        val detail = Robolectric.buildActivity(ClubDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val detail = openDetail(caller)
 
         // Polls until the address text appears, instead of idling once.
         val texts = screenTextsUntil(detail) { "Dam 1, Amsterdam" in it }
         assertTrue(texts.toString(), "Dam 1, Amsterdam" in texts)
+    }
+
+    /**
+     * Stores user 7 and the primary club id, then writes [club] to storage. [club] has to carry
+     * [PRIMARY_CLUB_ID], or the stored primary club id points at a club that was not written.
+     */
+    private fun storePrimaryClub(club: Club) {
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        VelratoAppBase.prefs.setLong(PRIMARY_CLUB_ID, UserDetails.KEY_PRIMARY_CLUB)
+        ReplaceClubs(listOf(club)).apply { mapper = ClubMapper() }.execute()
+    }
+
+    /** Checks that [caller] started the club detail screen, then sets it up from that intent. */
+    private fun openDetail(caller: Activity): ClubDetailActivity {
+        val next = shadowOf(caller).nextStartedActivity
+        assertEquals(ClubDetailActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(ClubDetailActivity::class.java, next).setup().get()
     }
 
     /**
